One OfficialMenuEventBuilder cannot safely start more than one message. Every part builder writes into whatever message the outer builder started most recently. If a caller keeps the part builder from one type() call and then calls type() again, later format(), layout() or build() calls on the first chain land in the second message. The first message is silently left without its format or layout. Each type() call should produce a chain that only ever touches its own message, so one builder can be reused, or kept as a field, without crossing messages. Single-chain use must behave exactly as it does today.

Today the outer builder keeps a single private field, message, and type() overwrites it with a freshly created OfficialMenuEventMessage. That message gets a new header and body, with header.version set to 2. FormatPartBuilder and LayoutPartBuilder are non-static inner classes with no state of their own. Every format(), layout() and build() call reads and writes the outer builder's message field at the moment it runs. The field comment admits this: it is shared by all part builders, and each type() discards the earlier message.

That design is fine for the one-shot chain in the class comment and in the helper that calls new OfficialMenuEventBuilder() inline. It breaks as soon as a part builder outlives the next type() call. The class comment itself encourages keeping one builder and calling type() on it again to get msg1, so reuse is intended. A part builder is just a handle, though, and nothing ties it to the message it was meant to fill.

Here is a concrete case. Take builder b. Let a = b.type(1, 1, "x") and c = b.type(2, 1, "y"). Calling a.format(3, 1, "f").build() today writes format 3 into the message whose header.type is 2. It also returns that same type-2 message. The type-1 message ends up with format 0 and no format data. After the change, the same calls set format 3 on the type-1 message and return it, and the message behind c keeps format 0 until c is used. In a single chain, such as new OfficialMenuEventBuilder().type(5, 1, d).format(1, 2, f).layout(3, 4, l).build(), both versions return a message with type 5, format 1 and layout 3. The caller cannot tell them apart.

I fix this by binding each chain to its message when the chain is created. type() builds the message in a local variable and hands it to the FormatPartBuilder it returns. format() passes the same instance on to the LayoutPartBuilder it creates. Each part builder stores the reference in a final field, and its methods then use that field instead of the outer builder's. The outer field has no remaining job, so it goes away. It is private, so no other code can depend on it. Its comment gets replaced with one that states the new per-chain ownership.

I also considered a smaller fix that leaves the field alone and throws from format() or layout() when the outer message has changed since the chain started. That turns silent corruption into an exception, but it still forbids a pattern that is reasonable, keeping two chains alive at once. It also needs a generation counter or an identity check in every method. Capturing the message per chain removes the sharing itself, which is simpler. I also considered making build() return a copy. That would change what build() documents today, namely that it returns the same mutable instance, and I don't need it for this problem.

Some existing behaviour deliberately stays. build() still returns the chain's live instance, so a layout() call after build() on the same chain still changes the returned message. The build() comment needs mending, because "further builder calls keep changing it" is no longer true of a type() call on the builder. It should now say that further calls on the same chain change the message and that a later type() leaves it alone. Calling layout() repeatedly still overwrites, as its comment says. Layout is still reachable only after format, and header.version is still fixed at 2, so the wire shape produced for the server does not change.

Compatibility is mostly untouched. The nested class names and every public method signature stay the same. The one thing that changes is the implicit public no-argument constructor of the inner classes. It becomes a package-private constructor that takes the message. Outside code would only have used the old constructor through the unusual builder.new FormatPartBuilder() syntax, which would have operated on whatever message happened to be current. I doubt anything depends on that, but it is worth a search before merging. I keep the classes non-static to stay close to the current structure, even though they no longer need the enclosing instance.

The class comment gains a short example of two independent chains from one builder, written in the same language and layout as the existing examples. That way the supported reuse is documented next to the other usage forms.

A test should pin down four things. First, the crossed-chain case above: the first chain's format lands on the type-1 message, and the second message is untouched. Second, a.build() and c.build() return distinct instances with their own header.type values. Third, a plain single chain still yields the same header and body values as before, including version 2. Fourth, calling layout() after build() on one chain still changes the instance that build() returned, as the comment promises.

@@ -20,20 +20,26 @@
   *                 .format(int format, int formatVersion, Serializable formatData)
   *                 .layout(int layout, int layoutVersion, Serializable layoutData)
   *                 .build();
+  *
+  * 同一个 builder 多次调用 type() 时，每次返回的链只操作自己的消息，互不影响：
+  *           OfficialMenuEventBuilder.FormatPartBuilder first = builder.type(int type, int typeVersion, Serializable typeData);
+  *           OfficialMenuEventBuilder.FormatPartBuilder second = builder.type(int type, int typeVersion, Serializable typeData);
+  *           OfficialMenuEventMessage msg1 = first.format(int format, int formatVersion, Serializable formatData).build();
+  *           OfficialMenuEventMessage msg2 = second.build();
   */
 @Keep
 public class OfficialMenuEventBuilder {
-    /**
-     * Shared by all part builders; each call to type() starts a fresh message, discarding any
-     * earlier one.
+    /*
+     * Each call to type() starts a fresh message that belongs only to the part builders returned
+     * from that call. A later type() on the same builder does not touch messages started earlier,
+     * and part builders from an earlier chain never write into a later message.
      */
-    private OfficialMenuEventMessage message;
 
     /**
      * type() must come first. It creates the header and body and fixes the header version at 2.
      */
     public FormatPartBuilder type(int type, int typeVersion, Serializable typeData) {
-        message = new OfficialMenuEventMessage();
+        OfficialMenuEventMessage message = new OfficialMenuEventMessage();
         message.header = new OfficialMenuEventHeader();
         message.body = new OfficialMenuEventBody();
 
@@ -43,27 +49,46 @@
         message.header.typeVersion = typeVersion;
         message.body.type = typeData;
 
-        return new FormatPartBuilder();
+        return new FormatPartBuilder(message);
     }
 
     /**
      * After type() the caller may build, or add a format; layout is reachable only after format.
      */
     public class FormatPartBuilder {
+        /**
+         * The message started by the type() call that created this part builder.
+         */
+        private final OfficialMenuEventMessage message;
+
+        FormatPartBuilder(OfficialMenuEventMessage message) {
+            this.message = message;
+        }
+
         public LayoutPartBuilder format(int format, int formatVersion, Serializable formatData) {
             message.header.format = format;
             message.header.formatVersion = formatVersion;
             message.body.format = formatData;
-            return new LayoutPartBuilder();
+            return new LayoutPartBuilder(message);
         }
 
         public OfficialMenuEventMessage build() {
-            // Returns the same mutable instance; further builder calls keep changing it.
+            // Returns the same mutable instance; further calls on this chain keep changing it,
+            // but a later type() on the builder leaves it alone.
             return message;
         }
     }
 
     public class LayoutPartBuilder {
+        /**
+         * The same message the preceding format() call wrote into.
+         */
+        private final OfficialMenuEventMessage message;
+
+        LayoutPartBuilder(OfficialMenuEventMessage message) {
+            this.message = message;
+        }
+
         /**
          * Calling layout again overwrites the previous layout values.
          */
